When an activity result does not arrive where it should, nothing in ActivityResultRequester explains why. The most common failure is silent. When a result is routed back to a fragment, the visible-fragment search can come back empty, and the event then carries no fragment. Nobody learns which class was searched for or how many fragments were looked at. Logcat also has no trace of which class asked for an intent, whether it went down the activity or the fragment path, or that the missing-registration error came from this requester. Add diagnostic logging so each of these cases can be followed from the log.

The requester records two facts in its constructor: the class of the object that made it (`fragmentClass`) and whether that object is an `Activity` (`isActivity`). `startIntent` uses `isActivity` to choose between `ActivityResultHandler` and `FragmentResultHandler`, wraps the intent in a `Request`, and passes it to `HolderActivity`. None of these steps writes anything, so the log shows neither who started a request nor which route it took. The constructor throws an `IllegalStateException` when `ResultRegistration.tracker` is null. That exception is clear, but it does not name the class that tried to start the intent.

The weakest spot is `findVisibleFragment`. It walks the list and returns the first fragment that is visible and whose class equals `fragmentClass`. Otherwise it recurses into the child fragment managers of added fragments, and it returns null when nothing matches. Elsewhere in the program, the response handler passes that return value straight into a new `ActivityResultEvent` and emits it on `resultSubject`. So a miss does not fail. It quietly produces an event whose fragment is null, and the subscriber finds out much later, if at all. A fragment that is hidden, detached or nested somewhere unexpected all look the same from the outside.

I want one warning per lookup, not one per level. The method is recursive, so a log call inside it would fire for every child manager it tries and flood the log for a deep fragment tree. I split it. The public `findVisibleFragment(List)` keeps its name and signature, because the response handler calls it, and becomes a thin wrapper. The walk moves into a private `searchFragments` that recurses into itself. The wrapper logs once when the top-level list is null and once when the full search finds nothing, and it returns the same value as before in every case. Putting a log call at every return point of the recursive method would be the obvious alternative, but it cannot tell a top-level miss from a child-level miss. The warning names the searched class and the size of the top-level list, which together answer the usual question of whether the fragment was attached at all.

Suppose the caller is a fragment `ProfileFragment`, and the support manager holds two fragments, neither of them visible and neither with matching children. Today the method returns null and nothing is written. With the change it still returns null, and logcat gets a warning naming `ProfileFragment`'s class and "among 2 top-level fragments". If one of the two is a visible `ProfileFragment`, both versions return that instance and the new version stays silent. If the manager hands over a null list, both return null, and the new one says there was no fragment list.

In the constructor, I add an error log just before the existing throw and a debug line once both fields are set. The error line has to be careful. Today, a null `obj` with a null tracker reaches the `IllegalStateException` without touching `obj`. Calling `obj.getClass()` in the log message would turn that into a `NullPointerException`, so the message guards against null and keeps the exception type and text exactly as they are. The debug line after the assignments can safely use `fragmentClass`, because by then `obj.getClass()` has already run.

`startIntent` gets one debug line at the top. It gives the intent, the requester class and which handler path follows. Logging after `HolderActivity.setRequest` would add nothing, because the rest of the method only clears the tracker's `ready` flag, wires up the result pipeline and returns the same `resultSubject`. The only new import is `android.util.Log`, the platform logger, and the tag is a private constant, so nothing other files use changes.

A test should check that `findVisibleFragment` still returns the matching visible fragment, including one found only through a child manager, since the recursion now goes through a renamed method. It should also check that it still returns null for a null list and for a list with no match. A second check should confirm that a requester built before registration still throws `IllegalStateException` with the unchanged message, including when the object passed in is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,15 +18,31 @@
     public final Class fragmentClass;
     public final ResultStream resultSubject = new ResultStream();
 
+    private static final String TAG = "ActivityResultRequester";
+
     public ActivityResultRequester(Object obj) {
         if (ResultRegistration.tracker == null) {
+            Log.e(TAG, "Requester created for " + (obj == null ? "null" : obj.getClass().getName()) + " before RxActivityResult.register(application) was called");
             throw new IllegalStateException("You must call RxActivityResult.register(application) before attempting to use startIntent");
         }
         this.fragmentClass = obj.getClass();
         this.isActivity = obj instanceof Activity;
+        Log.d(TAG, "Created requester for " + this.fragmentClass.getName() + (this.isActivity ? " (activity)" : " (fragment)"));
     }
 
     public final Fragment findVisibleFragment(List list) {
+        if (list == null) {
+            Log.w(TAG, "No fragment list available while looking for " + this.fragmentClass.getName());
+            return null;
+        }
+        Fragment found = searchFragments(list);
+        if (found == null) {
+            Log.w(TAG, "No visible fragment of " + this.fragmentClass.getName() + " among " + list.size() + " top-level fragments; the result event will carry no fragment");
+        }
+        return found;
+    }
+
+    private Fragment searchFragments(List list) {
         Fragment findVisibleFragment;
         if (list == null) {
             return null;
@@ -35,7 +52,7 @@
             if (fragment != null && fragment.isVisible() && fragment.getClass() == this.fragmentClass) {
                 return fragment;
             }
-            if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager() != null && (findVisibleFragment = findVisibleFragment(fragment.getChildFragmentManager().getFragments())) != null) {
+            if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager() != null && (findVisibleFragment = searchFragments(fragment.getChildFragmentManager().getFragments())) != null) {
                 return findVisibleFragment;
             }
         }
@@ -43,6 +60,7 @@
     }
 
     public final ResultStream startIntent(Intent intent) {
+        Log.d(TAG, "Starting " + intent + " for " + this.fragmentClass.getName() + (this.isActivity ? " via activity handler" : " via fragment handler"));
         Request request = new Request(intent);
         request.setOnResult(this.isActivity ? new ActivityResultHandler(this) : new FragmentResultHandler(this));
         HolderActivity.setRequest(request);
